When a check in the parent course tests fails, the failure says almost nothing about what went wrong. A bare assertion failure or "expected:<200> but was:<...>" does not say which request, screen or button was wrong. If sign-up starts no activity at all, the test dies with a NullPointerException instead of an assertion. If a row tap opens the wrong screen, the test only times out later waiting for text. Every check in these tests should fail with a message that names the screen, request or expectation involved. No check may become looser.

These tests drive the parent's course screens through a stubbed backend. They check their results with plain JUnit calls that take no message: assertEquals with an expected and an actual value, assertTrue or assertFalse on a boolean, and one assertEquals(null, ...). When one of these fails, the report is a bare AssertionError or a comparison string. It does not say whether the value came from the list request, the search request, the teacher lookup, the question or the order. A maintainer reading such a failure has to count lines in the test to learn what broke. So the work is to give every assertion a message that states the expectation in terms of the app. The values compared stay exactly the same.

Take the publishtype check in openCourses. Suppose the list request is sent with publishtype "1,2,4". Today the report reads "expected:<1,[]4> but was:<1,[2,]4>". The search test makes the same check on a second request to the same path, so that text alone does not say which of the two failed. With a message the report reads "the course list must ask for publishtype 1,4 expected:<1,[]4> but was:<1,[2,]4>". The search check gets its own message about the search request, so the two can no longer be confused.

The boolean checks are worse. Today, if shown(list, "价格: 300元/周期") is false, assertTrue throws an AssertionError with a null message, and the report names no text at all. Each shown check now carries a message naming the text expected and where, for example "the course row should show its price as 价格: 300元/周期". The same goes for the isEnabled checks on bt_parent_apply. A message saying the button should stay disabled after a successful sign-up, or stay enabled after a refusal, tells the reader at once which state was wrong.

The end of the browse test has a real gap, not just a missing message. It asks Robolectric for the next started activity and calls getComponent() on the result straight away. If the app starts nothing after a successful sign-up, getNextStartedActivity() probably returns null, and the test fails with a NullPointerException inside the assertion expression. That reads like a test bug rather than an app bug. I keep the intent in a local, assert it is not null with a message saying the order centre was expected and no activity was started, and only then compare the class name. Intent is already imported, so the local needs nothing new. assertNotNull is a new static import.

There is a second gap around navigation. After tapping a search row the test calls next() and names the result course. After tapping a list row, openCourse calls nextForResult(list). Neither checks which screen opened. If a tap opened something other than the course page, the first visible symptom is the wait for the getInfo request after a search row, or the wait for "授课老师: 王老师" after a list row. That wait probably ends in a timeout that says nothing about the wrong activity. The search step already does the right thing: it compares search.getComponentName().getClassName() with SearchActivity's name. I do the same for the course page against ClassDetailActivity in both places. That class is already imported, so a wrong screen is reported where it happens, with a message naming the tap that caused it.

The refused sign-up test ends with assertEquals(null, backend.last("iteacher/extraCurricularClasses/lessonQa")). It works, but its failure reads "expected:<null> but was:<...>" and says nothing of why no request was expected. assertNull with a message saying that an empty question must send no lessonQa request states the intent directly. It checks exactly the same condition. assertNull needs a second new static import.

I thought about a small helper, something like assertShown(activity, text), to avoid repeating the message pattern. I left it out. The messages differ enough that a helper would need the message passed in anyway, so it would save little. The file also asserts inline everywhere else, and a reader comparing the checks with their comments is better served by seeing each expectation in full where it is made.

I also considered adding messages to the waitFor calls. Those calls take only a condition lambda, and I do not want to assume an overload on the base class that may not exist. The waits stay as they are. Where a wait is the first thing to fail in practice, as with the course page, the new screen check now catches the likely cause before the wait begins.

The JSON reads stay untouched. getString on a missing key already throws a JSONException that names the key, which is informative enough. Wrapping those reads would only make the failure longer.

Nothing about what is checked changes. Every expected value, the order of checks, the queued answers and the waits stay as they are. The only checks added are the two screen-class comparisons and the not-null check on the started intent. Each makes the tests stricter, never looser. The not-null check cannot fail where the current code would have passed, because the current code would have thrown on a null intent anyway.

The message overloads need some care. With three String arguments, assertEquals resolves to the (String message, Object expected, Object actual) overload, so the message must always come first. In every new call the message is followed by the same expected and actual values as before. assertTrue and assertFalse take the message as their first argument, followed by the same expressions as before.

The messages are in English and the texts they name are quoted in Chinese, as they appear on screen. A failure then shows the exact string the test searched for, which is what someone fixing a layout or a translation needs. The comments already in the file, about ids coming from the tapped row and about sourceid and receiverid, stay true and stay next to the assertions they describe.

For the order, the new messages say that sourceid must be the opened course and receiverid its teacher. This mirrors the comment above them. If the app sent the course id as receiverid, the report now reads "the order should go to the course's teacher expected:<[200]> but was:<[k2]>". That points straight at the swapped field instead of at a line number.

Each test should still pass unchanged against a correct app. It should now fail with a readable message whenever a screen, a request field or a button state is wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
         answer("iparent/extraCurricularClasses/list", "{\"result\":1,\"hasnext\":0,\"data\":{\"list\":["
                 + post("k1", "三年级数学提高班", "") + "]}}");
         Activity list = start(new Intent(app, ParentHomeTutorActivity.class));
-        assertEquals("1,4", param(waitForRequest("iparent/extraCurricularClasses/list").body).getString("publishtype"));
+        assertEquals("the course list must ask for publishtype 1,4",
+                "1,4", param(waitForRequest("iparent/extraCurricularClasses/list").body).getString("publishtype"));
         waitFor(() -> shown(list, "三年级数学提高班"));
         return list;
     }
@@ -44,12 +47,14 @@
     @Test
     public void browseSearchOpenAskAndSignUp() throws Exception {
         Activity list = openCourses();
-        assertTrue(shown(list, "课外学习"));
-        assertTrue(shown(list, "价格: 300元/周期"));
+        assertTrue("the course list should carry the title 课外学习", shown(list, "课外学习"));
+        assertTrue("the course row should show its price as 价格: 300元/周期",
+                shown(list, "价格: 300元/周期"));
 
         tapRow(list, "搜索");
         Activity search = next();
-        assertEquals(SearchActivity.class.getName(), search.getComponentName().getClassName());
+        assertEquals("tapping 搜索 should open the search screen",
+                SearchActivity.class.getName(), search.getComponentName().getClassName());
         // Replacing the reply before the search makes the search return a different course from
         // the one browsed.
         answer("iparent/extraCurricularClasses/list", "{\"result\":1,\"hasnext\":0,\"data\":{\"list\":["
@@ -61,44 +66,55 @@
         click(search, "iv_search");
         waitFor(() -> backend.last("iparent/extraCurricularClasses/list") != browsed);
         JSONObject q = param(backend.last("iparent/extraCurricularClasses/list").body);
-        assertEquals("英语", q.getString("searchstrs"));
-        assertEquals("1,4", q.getString("publishtype"));
+        assertEquals("the search request should carry the typed text as searchstrs",
+                "英语", q.getString("searchstrs"));
+        assertEquals("the search request must ask for publishtype 1,4 like the course list",
+                "1,4", q.getString("publishtype"));
         waitFor(() -> shown(search, "英语口语小班"));
 
         answer("iteacher/getInfo", "{\"result\":1,\"data\":{\"teacherinfo\":" + teacher("200", "王老师") + "}}");
         answer("iteacher/extraCurricularClasses/lessonQaList", "{\"result\":1,\"hasnext\":0,\"data\":{\"questionlist\":[]}}");
         tapRow(search, "英语口语小班");
         Activity course = next();
+        assertEquals("tapping a search row should open the course page",
+                ClassDetailActivity.class.getName(), course.getComponentName().getClassName());
         // Both requests use ids taken from the tapped search row.
-        assertEquals("200", param(waitForRequest("iteacher/getInfo").body).getString("teacherid"));
-        assertEquals("k2", param(waitForRequest("iteacher/extraCurricularClasses/lessonQaList").body).getString("courseid"));
+        assertEquals("getInfo should ask for the teacher of the tapped course",
+                "200", param(waitForRequest("iteacher/getInfo").body).getString("teacherid"));
+        assertEquals("lessonQaList should ask for the questions of the tapped course",
+                "k2", param(waitForRequest("iteacher/extraCurricularClasses/lessonQaList").body).getString("courseid"));
         waitFor(() -> shown(course, "授课老师: 王老师"));
-        assertTrue(shown(course, "课堂详情"));
-        assertTrue(shown(course, "英语口语小班"));
-        assertTrue(shown(course, "面向年级：三年级"));
-        assertTrue(shown(course, "课程科目：数学"));
+        assertTrue("the course page should carry the title 课堂详情", shown(course, "课堂详情"));
+        assertTrue("the course page should show the course name 英语口语小班", shown(course, "英语口语小班"));
+        assertTrue("the course page should show the grade as 面向年级：三年级",
+                shown(course, "面向年级：三年级"));
+        assertTrue("the course page should show the subject as 课程科目：数学",
+                shown(course, "课程科目：数学"));
 
         answer("iteacher/extraCurricularClasses/lessonQa", "{\"result\":1}");
         type(course, "et_answer_content", "周末有课吗？");
         click(course, "btn_answer");
         JSONObject ask = param(waitForRequest("iteacher/extraCurricularClasses/lessonQa").body);
-        assertEquals("k2", ask.getString("courseid"));
-        assertEquals("周末有课吗？", ask.getString("content"));
+        assertEquals("the question should be asked about the opened course", "k2", ask.getString("courseid"));
+        assertEquals("the question should carry the typed text", "周末有课吗？", ask.getString("content"));
         // The input is cleared once the question reply arrives, which marks the ask as finished.
         waitFor(() -> text(course, "et_answer_content").isEmpty());
 
         answer("order/generateOrder", "{\"result\":1}");
         click(course, "bt_parent_apply");
         JSONObject order = param(waitForRequest("order/generateOrder").body);
-        assertEquals("k2", order.getString("sourceid"));
+        assertEquals("the order should be for the opened course", "k2", order.getString("sourceid"));
         // sourceid is the course and receiverid its teacher.
-        assertEquals("200", order.getString("receiverid"));
+        assertEquals("the order should go to the course's teacher", "200", order.getString("receiverid"));
         waitFor(() -> shown(course, "已报名"));
         // After a successful sign-up the button shows 已报名 and stays disabled, and the order centre
         // starts next.
-        assertFalse(view(course, "bt_parent_apply").isEnabled());
-        assertEquals(ParentOrderCenterActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("bt_parent_apply should stay disabled after a successful sign-up",
+                view(course, "bt_parent_apply").isEnabled());
+        Intent orders = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a successful sign-up should start the order centre, but no activity was started", orders);
+        assertEquals("a successful sign-up should start the order centre",
+                ParentOrderCenterActivity.class.getName(), orders.getComponent().getClassName());
     }
 
     /**
@@ -115,6 +131,8 @@
         waitFor(() -> shown(list, "三年级数学提高班"));
         tapRow(list, "三年级数学提高班");
         Activity course = nextForResult(list);
+        assertEquals("tapping a list row should open the course page",
+                ClassDetailActivity.class.getName(), course.getComponentName().getClassName());
         waitFor(() -> shown(course, "授课老师: 王老师"));
         return course;
     }
@@ -127,19 +145,22 @@
         waitForRequest("order/generateOrder");
         // The reply's desc is shown, and the button becomes 重新报名 and stays enabled.
         waitFor(() -> shown(course, "名额已满"));
-        assertTrue(shown(course, "重新报名"));
-        assertTrue(view(course, "bt_parent_apply").isEnabled());
+        assertTrue("a refused sign-up should relabel the button as 重新报名", shown(course, "重新报名"));
+        assertTrue("bt_parent_apply should stay enabled after a refused sign-up",
+                view(course, "bt_parent_apply").isEnabled());
 
         click(course, "btn_answer");
         // Tapping ask with an empty input sends no request.
-        assertEquals(null, backend.last("iteacher/extraCurricularClasses/lessonQa"));
+        assertNull("asking with an empty input must send no lessonQa request",
+                backend.last("iteacher/extraCurricularClasses/lessonQa"));
     }
 
     @Test
     public void courseAlreadyOrderedCannotBeSignedUpAgain() throws Exception {
         // A course that carries an order object opens as 已申请 with the button disabled.
         Activity course = openCourse(",\"order\":{\"orderno\":\"O1\",\"ordercreattime\":\"1765000000000\",\"orderstatusname\":\"待付款\"}");
-        assertTrue(shown(course, "已申请"));
-        assertFalse(view(course, "bt_parent_apply").isEnabled());
+        assertTrue("a course carrying an order should open as 已申请", shown(course, "已申请"));
+        assertFalse("bt_parent_apply should be disabled for a course that is already ordered",
+                view(course, "bt_parent_apply").isEnabled());
     }
 }
